The asset network dialog gives no hint of which network is currently in use. It opens at the top of the list with every network presented alike, so in a long list the current one may be out of sight and the user has to remember it. Whoever opens the dialog should be able to say which entry is current, through an optional integer argument named ARGS_SELECTED_POSITION that indexes the ARGS_MODELS list. That row should be visibly marked and in view when the dialog first opens. Without a usable position, the dialog should behave as it does today.

The dialog takes its rows from the "ARGS_MODELS" argument and hands a copy to the adapter with submitList. Nothing after that call tells one row from another or moves the list, so the dialog opens at its first row. A tap selects an asset and closes the dialog, which means that the user makes a choice here without the dialog itself showing which choice is already in force. The opener has no way to supply that information either, because no argument for it is read.

I want the opener to pass the current entry as an index into "ARGS_MODELS". The alternative is to pass a second AssetNorroNexItemRvModel and search the list for it. That search depends on how the model implements equality after it has been through a Bundle, and it becomes ambiguous if two rows compare equal. An index has neither problem, and the opener already builds the list, so it should know the position. The key goes into a public constant, ARGS_SELECTED_POSITION, because openers in other files have to use it.

For the mark, I could add a selected flag to the row model and let the adapter render it. That would change the adapter, the model and probably the row layout, for something that only this dialog needs. RecyclerView already has a hook for drawing on top of rows, the ItemDecoration, so a small private class here is enough. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide the mark. Whether the rows already show a selected state of their own still has to be checked, so that the two do not compete.

The mark is a stripe 4 dp wide along the leading edge of the row. Its colour comes from the platform's colorAccent attribute, resolved against the list's own context, so that it follows the theme with which the dialog's views are inflated. If the theme does not define that attribute, the stripe falls back to grey and is still visible. The leading edge depends on the layout direction. With a density of 2.0 the stripe is 8 pixels wide, so for a row that spans 0 to 720 it covers 0 to 8 in a left-to-right layout and 712 to 720 in a right-to-left one.

Take five models and a position of 3. Under the present lines the argument is ignored, all five rows look the same and the list starts at the first. Under the new lines, 3 lies within the indices 0 to 4, so the fourth row gets the stripe and the list is asked to scroll to it. If all five rows fit on the screen, the scroll request has nothing to reveal and only the stripe is noticeable.

Now take the same five models and a position of 5, or no position at all. A missing argument reads as RecyclerView.NO_POSITION, which is -1, and neither -1 nor 5 is a valid index. In both cases no decoration is added and no scroll is requested, which is exactly today's behaviour. An empty list has no valid index, so it takes the same path. I prefer ignoring a bad index to throwing, because the mark is only a hint and the user can still choose a network without it.

Scrolling must happen only on the first opening. After a rotation the RecyclerView restores its own scroll state, and a fresh scrollToPosition would compete with that and could pull the user back to the marked row. Checking that savedInstanceState is null avoids this. The stripe is different: the view is new after recreation, so the decoration has to be added every time, and it is added once per view.

The scroll request comes after submitList, so the adapter should already have its rows at the first layout. If AssetNorroNexAdapter builds on ListAdapter, as it probably does, the first submission to an empty adapter is applied immediately. That is worth confirming, because a layout pass over an empty list could drop the pending scroll position.

Existing openers are unaffected. MarketFragment creates the dialog with the no-argument constructor and calls show, and both stay valid. It will have to supply the new argument before its users see the mark, and that is a separate step. The stripe is also purely visual, so a screen reader does not announce it; doing that properly belongs in the row itself.

A test should open the dialog with a list too long for the screen and a position near its end, then check that this row is displayed and that the list has one item decoration. It should repeat this with the argument absent, with -1 and with a position equal to the list size, and expect no decoration and the first row on top. A last case should scroll away, recreate the fragment, and check that the scroll position survives while the decoration is present again.

@@ -4,11 +4,17 @@
  * then selects the asset and emits the lifecycle command, which closes the dialog. The view model
  * must exist before the presenter is asked for, so onPreCreate builds it from the parent
  * MarketFragment's state, the market row and the alert's coin.
+ *
+ * The opener may also pass the position of the network in use; that row is then marked with a
+ * stripe and scrolled into view when the dialog first opens.
  */
 package app.market.assetnetwork
 
 import me.dmdev.rxpm.bindTo
 import app.actions.InitSupplier
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -29,6 +35,14 @@
 
 class NorroNexFragment :
 	ViewBindingFragment<NorroNexViewModel, DialogAssetNorroNexBinding>(R.layout.dialog_asset_network_selector) {
+
+	companion object {
+		/**
+		 * Optional Int argument: the index in "ARGS_MODELS" of the network in use. If it is absent
+		 * or out of range, no row is marked.
+		 */
+		const val ARGS_SELECTED_POSITION = "ARGS_SELECTED_POSITION"
+	}
 
 	/**
 	 * The adapter reports each row tap to onAssetClicked.
@@ -78,6 +92,26 @@
 	}
 
 	/**
+	 * Draws a stripe along the leading edge of the row at the given position. It is drawn over the
+	 * row, so an opaque row background does not hide it.
+	 */
+	private class SelectedRowDecoration(
+		private val position: Int,
+		private val stripeWidth: Float,
+		stripeColor: Int
+	) : RecyclerView.ItemDecoration() {
+		private val paint = Paint().apply { color = stripeColor }
+
+		override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			// The row has no view holder while it is scrolled out of sight.
+			val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+			val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+			val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+			canvas.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), paint)
+		}
+	}
+
+	/**
 	 * This returns the model built in onPreCreate; reading it earlier throws, because the lateinit
 	 * is still unset.
 	 */
@@ -109,6 +143,29 @@
 
 		// A new list is submitted, so the adapter does not hold the bundle's ArrayList.
 		adapter.submitList(models.toList())
+
+		val selectedPosition =
+			requireArguments().getInt(ARGS_SELECTED_POSITION, RecyclerView.NO_POSITION)
+		if (selectedPosition in models.indices) {
+			markSelectedRow(selectedPosition)
+			// A recreated view restores its own scroll position, which must win.
+			if (savedInstanceState == null) {
+				layoutManager.scrollToPosition(selectedPosition)
+			}
+		}
+	}
+
+	/**
+	 * The stripe takes the accent colour of the dialog's theme, or grey if the theme has none.
+	 */
+	private fun markSelectedRow(position: Int) {
+		val list = binding.list
+		val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+		val stripeColor = attributes.getColor(0, Color.GRAY)
+		attributes.recycle()
+
+		val stripeWidth = 4 * resources.displayMetrics.density
+		list.addItemDecoration(SelectedRowDecoration(position, stripeWidth, stripeColor))
 	}
 
 	/**
